When LandingPageDto is read, the decoder is asked whether it supplies its elements strictly in order, and the answer is then thrown away. Every format is driven one element index at a time, so an ordered format pays for lookups it has said are unnecessary, and one that offers no index lookup cannot be read. A decoder that answers yes should have id, imageUrl and pageUrl read straight through, all counted as present, without being asked for an index. Keyed input must behave exactly as today. Element positions should also stop being bare numbers repeated across reading and writing.

The weakness sits right after beginStructure in deserialize. The code calls input.decodeSequentially() as a bare statement, and the comment above it admits that the result is not used. Whatever the decoder answers, control falls into the while loop, which calls decodeElementIndex before each element and once more to receive -1. The question is asked, but the answer has no effect.

That matters because decodeSequentially is how a format says the caller can take elements in descriptor order without asking which one comes next. For a decoder that answers true, the loop is at best redundant work: three elements cost four index calls. At worst it does not function, since a format built around strict order may well have no meaningful decodeElementIndex to offer. The existing comment claims that fetching by index suits both ordered and keyed formats, and that only holds if the ordered format also implements the lookup.

The fix I want is to branch on the answer. When it is true, I read id, imageUrl and pageUrl at their positions, in that order, and set the presence mask to all three bits. When it is false, I keep the index loop. Both branches fill the same local variables, so endStructure still runs once, after the reading, and the LandingPageDto constructor still receives the mask and the three strings in the same argument order.

I could simply delete the ignored call, which would make the code honest but leave ordered formats on the index path. I could also split the two ways of reading into separate methods, but each would have to return three strings and a mask, or else repeat endStructure and the constructor call. With only three fields, one method with two branches is easier to follow than that plumbing.

The loop itself is also awkward. It tests for -1, then for not 0, then not 1, then not 2, so the handling of pageUrl sits deepest and id comes last, the reverse of the element order. Since I have to indent the loop under the new branch anyway, I turn it into a switch on the index. The cases then read in element order, and the default case is where an unexpected index ends up.

The sequential branch adds another set of positions to a class that already writes 0, 1 and 2 by hand in the loop and again in serialize. With a third set, a slip between reading and writing becomes easier to make and harder to spot. So I name the three positions once as private constants and use them in both reading branches and for each field in serialize. The mask bits come from the same constants by shifting 1, giving 1, 2 and 4 as now.

Take a keyed input that supplies pageUrl first and then id. The decoder reports index 2, then 0, then -1. Under the present lines the mask becomes 4 and then 5, imageUrl stays null, and the loop stops. Under the new lines decodeSequentially returns false, the switch visits the pageUrl case, then the id case, then the -1 case, and the mask is again 5 with the same strings. A repeated key still passes the current value as the previous one and replaces it.

Now take an ordered decoder that answers true and holds "a", "b" and null. Today, provided it supports index lookup, it is asked for an index four times, answers 0, 1, 2 and -1, and the mask ends at 7. In the new branch it gets no index calls at all, only three element reads, and the mask is 7 as well. The null pageUrl counts as present, which is right because the element was read. If the same decoder throws from decodeElementIndex, today's read fails on the first pass of the loop, whereas the new one completes.

Unknown indices need care, because the switch must not swallow anything the nested conditions reject. At present only -1 ends the loop, and any other value outside 0 to 2 reaches the UnknownFieldException, including a negative one such as -3. The default case does the same: index 3 and index -3 both raise the exception with that index. The old comment speaks only of values above 2, so I word the new one to cover every index that has no case of its own.

One consequence of the sequential branch deserves attention. A decoder that answers true but holds only two elements could today end early by returning -1, while the new code will ask it for the third. I accept that, because answering true is a promise that every element is there. On the writing side, serialize skips a null field unless shouldEncodeElementDefault says otherwise, so an ordered format has to answer true there for its output to line up. That is the format's responsibility, and I leave the write rule alone.

Nothing changes for code that uses the class. MprxLandingPageDtoCompanion returns INSTANCE, and MprxLandingPagesDto wraps it in an ArrayListSerializer, so each landing page in a list probably passes through this same deserialize. Both names keep their types, as does the public descriptor field. The constants are private. Two comments do become inaccurate: the class summary, which says that deserialize always loops over indices, and the example of a lone pageUrl giving mask 4, which is now true only of keyed input. I correct both.

A test should use a small hand-written decoder in two modes. In sequential mode decodeElementIndex should throw, and the test should check that the elements are requested as 0, 1, 2, that the values land in the right fields, and that endStructure is called once. In keyed mode it should cover shuffled keys, a lone pageUrl, a repeated id where the later value wins, and an unknown index raising UnknownFieldException. On the write side, an encoder that records positions should see 0, 1 and 2 when it asks for defaults, and only the non-null fields when it does not.

@@ -2,8 +2,9 @@
  * Reads and writes LandingPageDto values through kotlinx.serialization as a structure of three
  * optional, nullable strings: id, imageUrl and pageUrl. The static block creates the single
  * INSTANCE and the descriptor, whose element order gives the indices 0, 1 and 2 used by every
- * method. deserialize loops over the element indices the decoder supplies, collects the values and
- * a presence bitmask, and hands both to the LandingPageDto constructor. serialize writes each
+ * method. deserialize reads all three in order when the decoder says it decodes sequentially, and
+ * otherwise loops over the element indices the decoder supplies; either way it collects the values
+ * and a presence bitmask, and hands both to the LandingPageDto constructor. serialize writes each
  * field only if it is non-null or the encoder wants defaults, and both passes open and close the
  * structure in pairs.
  */
@@ -27,6 +28,12 @@
     public static final MprxLandingPageDtoSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Positions of the elements, in the order of the addElement calls below. An element's bit in
+    // the presence mask is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int IMAGE_URL_INDEX = 1;
+    private static final int PAGE_URL_INDEX = 2;
 
     static {
         MprxLandingPageDtoSerializer serializer = new MprxLandingPageDtoSerializer();
@@ -60,43 +67,49 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Its result is not used; elements are fetched one index at a time, which suits both
-        // ordered and keyed formats.
-        input.decodeSequentially();
-        boolean reading = true;
         String id = null;
         int seenMask = 0;
         String imageUrl = null;
         String pageUrl = null;
-        // Keys may arrive in any order; each branch stores its value and sets its bit: id 1,
-        // imageUrl 2, pageUrl 4.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Raised for any index the descriptor does not define, that is, anything
-                        // above 2.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // all three count as present.
+            id = (String) input.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, null);
+            imageUrl = (String) input.decodeNullableSerializableElement(desc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, null);
+            pageUrl = (String) input.decodeNullableSerializableElement(desc, PAGE_URL_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = 1 << ID_INDEX | 1 << IMAGE_URL_INDEX | 1 << PAGE_URL_INDEX;
+        } else {
+            // Keys may arrive in any order; each case stores its value and sets its bit: id 1,
+            // imageUrl 2, pageUrl 4. The current value is passed as the previous one; a repeated
+            // key decodes again and replaces it.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = (String) input.decodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
+                        seenMask |= 1 << ID_INDEX;
+                        break;
+                    case IMAGE_URL_INDEX:
+                        imageUrl = (String) input.decodeNullableSerializableElement(desc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
+                        seenMask |= 1 << IMAGE_URL_INDEX;
+                        break;
+                    case PAGE_URL_INDEX:
+                        pageUrl = (String) input.decodeNullableSerializableElement(desc, PAGE_URL_INDEX, StringSerializer.INSTANCE, pageUrl);
+                        seenMask |= 1 << PAGE_URL_INDEX;
+                        break;
+                    default:
+                        // Raised for every index without a case of its own, negative ones included.
                         throw new UnknownFieldException(index);
-                    }
-                    pageUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, pageUrl);
-                    seenMask |= 4;
-                } else {
-                    imageUrl = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 2;
                 }
-            } else {
-                // The current value is passed as the previous one; a repeated key decodes again
-                // and replaces it.
-                id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                seenMask |= 1;
             }
         }
         input.endStructure(desc);
-        // For example, input holding only pageUrl yields seenMask 4, with id and imageUrl still
-        // null.
+        // For example, keyed input holding only pageUrl yields seenMask 4, with id and imageUrl
+        // still null.
         return new LandingPageDto(seenMask, id, imageUrl, pageUrl);
     }
 
@@ -109,20 +122,20 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Every field follows one rule: skip it when null, unless shouldEncodeElementDefault says
         // the format writes defaults.
-        boolean encodeId = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeId = output.shouldEncodeElementDefault(desc, ID_INDEX);
         String id = mprxLandingPageDto.id;
         if (encodeId || id != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
+            output.encodeNullableSerializableElement(desc, ID_INDEX, StringSerializer.INSTANCE, id);
         }
-        boolean encodeImageUrl = output.shouldEncodeElementDefault(desc, 1);
+        boolean encodeImageUrl = output.shouldEncodeElementDefault(desc, IMAGE_URL_INDEX);
         String imageUrl = mprxLandingPageDto.imageUrl;
         if (encodeImageUrl || imageUrl != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageUrl);
+            output.encodeNullableSerializableElement(desc, IMAGE_URL_INDEX, StringSerializer.INSTANCE, imageUrl);
         }
-        boolean encodePageUrl = output.shouldEncodeElementDefault(desc, 2);
+        boolean encodePageUrl = output.shouldEncodeElementDefault(desc, PAGE_URL_INDEX);
         String pageUrl = mprxLandingPageDto.pageUrl;
         if (encodePageUrl || pageUrl != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, pageUrl);
+            output.encodeNullableSerializableElement(desc, PAGE_URL_INDEX, StringSerializer.INSTANCE, pageUrl);
         }
         // Closes the structure opened above and must run after the last element is written.
         output.endStructure(desc);
